The media screen tests cover a single selection per scanner, but nothing checks what happens when media is chosen a second time. If a new drop left the old file on the scanner or on the linked projector, no test would notice. Add a case that selects media twice with the same scanner and expects the second file to replace the first everywhere the selection is stored.

Each scanner in the current tests receives media exactly once. The first test gives a second scanner before loading the typed PNG, so each scanner starts empty, though the projector already holds the first file when the PNG is loaded. The refusal test ends with one successful drop and then checks that the unloaded projector's MediaFile stays empty. Replacing an existing selection is a normal thing for a player to do, and it is the path where old state could linger. No test exercises it.

I'll add a third parameterized test after the refusal test, so the header comment's "second test walks through the refusals" stays true. It places a projector, binds a scanner with useOn(PROJECTOR), opens the screen with the existing open helper, drops one GIF and waits. Then it opens the screen again and drops a differently named GIF. At the end the existing assertSelected helper checks the scanner, the server block entity and the client block entity together, along with the "loaded" message. The test also compares the second copy's bytes under holograms with the source, the same way the first test does.

The waiting needs care. Both existing tests wait on data(scanner).contains("MediaFile"). After the first selection that key is already present, so the same wait would pass at once for the second drop and the assertions could run before the new data arrives. The waits in the new test therefore compare the stored MediaFile against the expected name. I'll add a small file(ItemStack) helper next to data that reads MediaFile with an empty default, so the lambdas stay short. The waits also require host.screen() == null, as the first test does after a drop, so the screen is closed before open is called again. Otherwise open's check of the screen class could see the old screen.

Both files are GIFs on purpose. The refusal test shows that a kind picked with the buttons sticks even for a PNG. Whether a reopened screen starts from the kind already stored on the scanner is a separate question that this case should not depend on. With two GIFs the expected kind is "video" both times, and the test isolates file replacement. The projector chunk stays loaded and no camera is linked, so the selection should reach both copies of the projector. The two images have identical bytes because ImageIO writes the same 4x4 black picture, but that does not matter here: the names differ, and the names are what the checks compare.

Here is the case. After the first drop, assertSelected expects "video" and "media_first.gif" on the scanner and both entities. After the second drop, the wait holds until the scanner's MediaFile equals "media_second.gif". Then assertSelected expects "media_second.gif" in all three places. A lingering "media_first.gif" on the server or client projector would fail the test. With the old contains-style wait, the second check could run against "media_first.gif" and fail for timing reasons, not because of a real fault.

@@ -126,6 +126,30 @@
         assertEquals("", saved(host.entity(PROJECTOR)).getStringOr("MediaFile", "?"), "an unloaded projector is left alone");
     }
 
+    @ParameterizedTest
+    @FieldSource("standin.Host#LOADERS")
+    void secondSelectionReplacesTheFirst(String loader) throws IOException {
+        Host host = Host.start(loader);
+        host.place(PROJECTOR, "holograms:projector");
+        ItemStack scanner = host.give("holograms:scanner");
+        host.useOn(PROJECTOR);
+
+        open(host);
+        host.drop(image(folder.resolve("media_first.gif"), "gif"));
+        host.waitFor(() -> host.screen() == null && file(scanner).equals("media_first.gif"));
+        assertSelected(host, scanner, "video", "media_first.gif");
+
+        // MediaFile is already present from the first drop, so the wait compares the name rather
+        // than asking whether the key exists. Both files are GIFs so the kind stays video.
+        Path source = image(folder.resolve("media_second.gif"), "gif");
+        open(host);
+        host.drop(source);
+        host.waitFor(() -> host.screen() == null && file(scanner).equals("media_second.gif"));
+        assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(host.gameDirectory.resolve("holograms/media_second.gif")));
+        // The scanner and both copies of the projector must hold the second file, not the first.
+        assertSelected(host, scanner, "video", "media_second.gif");
+    }
+
     private static void open(Host host) {
         host.sneak(true);
         host.useAir();
@@ -167,6 +191,10 @@
         return data == null ? new CompoundTag() : data.copyTag();
     }
 
+    private static String file(ItemStack stack) {
+        return data(stack).getStringOr("MediaFile", "");
+    }
+
     private static CompoundTag saved(BlockEntity entity) {
         return entity.saveWithoutMetadata(entity.getLevel().registryAccess());
     }
